The rating filter list always lets any number of ratings be ticked, and a screen that wants exactly one rating has no way to ask for that. Let the code that creates the adapter opt in to single choice: ticking a rating replaces the previous one, on screen and in the shared selection. Earlier multiple selections should shrink to one. Without opting in, nothing changes.

When a visible rating box is ticked, the handler only asks whether FilterActivity._toBeSelectedRating already contains that id and appends it if not. Nothing ever takes another id out except unticking that other row by hand, so the selection can only be multiple. The constructor takes a context, the data, a list and the listener, and none of these expresses how many ratings may be chosen. A screen that wants one rating would have to repair the shared list inside its own callback and then make the rows redraw.

I want the rule to live in the adapter, because the adapter does the writing. A setter with a flag that defaults to false suits this better than another constructor parameter: FilterActivity builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. I also considered using selectedPosition, which starts at -1, but a position is the wrong key here. The selection is stored as ids in a static list, and a second record of it could disagree with the first.

In the ticked branch, single choice empties the shared list before the existing contains check, so the new id is then always added. With "2" selected, ticking the row with id "3" gives the list "2", "3" today, and the listener receives true, "3" and both entries. With single choice on, the list becomes just "3" and the listener receives true, "3" and that one entry. With the flag off, the first result stands. Clearing in place rather than assigning a new list matters, since selectedRatings and possibly the activity hold the same object. The replaced rating gets no callback of its own; the list passed along already shows that it is gone.

The row for "2" would still look ticked, so the adapter has to call notifyDataSetChanged once the listener has run. Rebinding can fire the old row's handler as its box goes off, and the isShown test should keep that quiet, because a list view probably detaches rows before reusing them. That is worth checking on a device. Unticking the only rating stays allowed and leaves the list empty, which reads naturally as no rating filter.

The remaining case is switching the mode on while several ids are already selected. Leaving them would show two ticks in a single choice list, so the setter trims the list to its last entry, which is the latest tick because ids are appended: "1", "4", "2" becomes "2". No row was toggled, so the listener is not called, and the class comment, which promises a callback after every change, needs to say so. Tests should pin down the default accumulation, replacement with a single callback, unticking to empty, and the trim.

@@ -1,8 +1,9 @@
 /*
  * Shows each rating of the first FilterPojo data entry as a checkbox row and records checked ids
  * in the static FilterActivity._toBeSelectedRating list, which the adapter reads when binding and
- * writes on each toggle. After every change the listener's _onBrow_Clicked gets the row's id and
- * the updated list. The selection therefore lives outside the row views and is restored whenever a
+ * writes on each toggle. After every toggle the listener's _onBrow_Clicked gets the row's id and
+ * the updated list; setSingleChoice may also shorten the list, without calling the listener.
+ * The selection therefore lives outside the row views and is restored whenever a
  * row is bound again.
  */
 package com.telsalor.brainzorg.Adapter;
@@ -47,6 +48,8 @@
     }
     // maintain a variable for checking checkbox button's position
     private int selectedPosition = -1;
+    // when true, ticking a rating replaces the one selected before
+    private boolean singleChoice = false;
 
     public Brow_Rating_Adapter(Context ctx, FilterPojo filterPojos, ArrayList<String> mList, onBrow_RatingClicked listener) {
         context = ctx;
@@ -54,6 +57,22 @@
         this.listener = listener;
 
         selectedRatings = FilterActivity._toBeSelectedRating;
+    }
+
+    /**
+     * Chooses whether at most one rating can be selected; off by default. Turning it on while
+     * several ratings are selected keeps only the latest one, without calling the listener.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+
+        if (singleChoice && FilterActivity._toBeSelectedRating.size() > 1) {
+            // Ticked ids are appended, so the last entry is the latest one.
+            while (FilterActivity._toBeSelectedRating.size() > 1) {
+                FilterActivity._toBeSelectedRating.remove(0);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,6 +144,9 @@
                     if (!buttonView.isChecked()) {
                         FilterActivity._toBeSelectedRating.remove(id);
                     } else if (buttonView.isChecked()) {
+                        if (singleChoice) {
+                            FilterActivity._toBeSelectedRating.clear();
+                        }
                         // Checking first keeps each rating id in the list at most once.
                         if (!FilterActivity._toBeSelectedRating.contains(""+id)) {
                             FilterActivity._toBeSelectedRating.add(""+id);
@@ -134,6 +156,11 @@
                     }
 
                     listener._onBrow_Clicked(isChecked, id, FilterActivity._toBeSelectedRating);
+
+                    // Rebinds the rows so that the replaced rating loses its tick.
+                    if (singleChoice && isChecked) {
+                        notifyDataSetChanged();
+                    }
                 }
 
             }
